The home-screen tests mostly follow the path where the user confirms and the panel answers. The paths where nothing should happen are barely covered:

- Backing out of a dialog is never checked, apart from the exit dialog, where nothing is asserted after the dismissal. This applies to the data-required prompt and to sign-out on both homes.
- Only the live list is refreshed while offline.
- Only movies are refused with a wrong password.
- A second sync against an unchanged panel is never run.

A regression that downloads, overwrites or signs out on those paths would go unnoticed. Cover these no-change paths against the same fixture.

Today the only dialog helper is `confirm`. It presses the positive button, idles the main looper and returns the dialog's title. So every dialog in these tests is either confirmed or, for the local exit dialog, closed with a bare `ShadowDialog.getLatestDialog().dismiss()`. After that bare dismissal nothing is checked before the back press raises the dialog again.

That is a real gap. The data-required prompt on the live tile, the sign-out prompt behind `iv_profile_re` on the Xtream home and the same prompt on the playlist home are only ever confirmed. If the app began downloading, clearing `autologin` or finishing when a dialog is merely dismissed, no test would fail.

I want a counterpart to `confirm` that mirrors it closely. It should assert the latest dialog is showing, so a missing dialog fails at once. It should call `dismiss()` rather than pressing any button, idle the main looper so anything posted by the dismissal has run, and return the title from the shadow.

I considered pressing `BUTTON_NEGATIVE` instead. These lines never show that the dialogs have a negative button, though, and dismissal is what a back press or a tap outside gives anyway. So dismissal is the safer thing to pin.

With that helper the local exit check becomes `assertEquals(local.getString(R.string.exit), dismiss())` followed by `assertFalse(local.isFinishing())`. It keeps the title assertion and adds the one the test was missing. The later back press and `confirm` still prove that confirming finishes the activity.

For the data-required prompt I add a separate test. It builds the home with `home()`, taps `select_live` with no stored live date, checks that no screen started and dismisses the dialog. After a fixed `settle(300)`, the same kind of pause the offline refresh uses, it asserts four things:

- `totalLiveText` still reads "0".
- `prefs.getUpdateDate("date_tv")` is still "".
- `vw_live_tv` is still visible.
- A second tap raises the same dialog again rather than opening `LiveTvActivity`.

Confirming that second dialog and waiting for the live total to match `size("live")` ties the test back to the known good path. That proves the dismissal left the tile in a working state, not a broken one. The empty-string expectation for an unset date is already relied on in the wrong-password test, so I am not guessing at `getUpdateDate`'s default.

For sign-out on the Xtream home I extend `homeTilesOpenTheirScreens` just before its confirming block. I first commit `autologin` as true. Otherwise the existing `getBoolean("autologin", true)` default would make a "still true" check meaningless. I then tap `iv_profile_re`, dismiss, and assert three things:

- `next(home)` is null.
- The key reads true even with a false default.
- `home.isFinishing()` is false.

The confirming block that follows still expects `UsersListActivity`, a false `autologin` and a finishing home, so it now proves a real transition from true to false. Its comment about the true default stays correct.

The playlist home gets the same treatment before its own sign-out. Dismissing must start nothing, leave the activity running and keep the playlist type at "playlist".

The offline refresh currently covers only `ll_tv_auto_renew`. The movie and series lists have just been stored in the same test, which makes them the better probe. An offline refresh that wrongly touched them would move dates that are known to be non-empty, while the live date was empty to begin with.

So alongside the live JSON I capture `date_movies` and `date_series` while offline. After the existing live assertions, I reset the toast shadow so the next check cannot pass on the earlier toast, since `toast()` only reads the latest one. I then tap both renew views and settle. Finally I assert:

- The toast is `err_internet_not_connected` again.
- `movieProgressBar` is gone.
- Both stored dates are unchanged.
- The two totals still match `size("vod")` and `size("series")`.

The comment about what is captured before the tap needs to mention the dates too.

The wrong-password test likewise only tries `ll_movie_auto_renew`. I loop over `ll_series_auto_renew` and `ll_tv_auto_renew`, resetting the toast shadow before each tap. Resetting matters here because the movie toast is still the latest. Without it, `waitUntil(() -> toast() != null)` would return at once and the assertion would check the movie toast a second time.

Each refusal must show `err_server_not_connected`, and afterwards both `date_series` and `date_tv` must still be "". The lambda in the loop captures nothing from the loop, so it compiles as the file's other `waitUntil` calls do.

For data sync, the two existing tests cover a changed panel and an unreachable one. Neither covers the steady state, where the panel has not changed since the last sync. In that state a correct sync must store nothing and raise no flag.

Seeding every size by hand would need preference keys that these lines only show for series. So the new test simply syncs twice. The first sync has nothing seeded, so by the reasoning of the existing tests it stores every list. That leaves `liveMoviesUpdated` and `seriesUpdated` at "1" each, which I assert as the joined string "11".

Then I reset both flags to "0" and overwrite `json_live`, `json_movie` and `json_series` with the marker "old", leaving the stored sizes alone. After a second `DataSyncActivity` finishes, all three JSON values must still be "old". The joined flags must read "00", and `getLiveSize`, `getMovieSize` and `getSeriesSize` must still equal the fixture sizes.

Under the present behaviour, as the first sync test describes it, matching sizes mean a skipped list. So the markers survive. A sync that rewrote a list regardless would put a JSON array back in place of "old" and fail the check.

Each new expectation is derived from `size(...)` or from values the test itself writes, never from fixed counts. That keeps the file's rule that fixture changes move the expectations with them.

Edge cases I have kept in mind:

- `signedIn` already resets the static flags before each test, so the sync test does not depend on test order.
- `ShadowToast.reset()` only clears the shadow's record, not app state.
- `dismiss()` asserts `isShowing()` first, so a tile that stopped raising its dialog fails at the dismissal rather than on a confusing later assertion.

@@ -143,6 +143,17 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** Dismisses the dialog on screen without pressing any of its buttons; its title. */
+    private static String dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As in confirm, a missing dialog fails the test here rather than on a later assertion.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Runs anything the dismissal posted, so callers can check that no work was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     private static int size(String kind) {
         // For example, size("live") is the total that totalLiveText must show after a live
         // download.
@@ -214,6 +225,25 @@
     }
 
     @Test
+    public void dismissingTheDataRequiredDialogDownloadsNothing() throws Exception {
+        SportsActivity home = home();
+        home.findViewById(R.id.select_live).performClick();
+        assertNull(next(home));
+        assertEquals(home.getString(R.string.data_required), dismiss());
+        // A fixed pause, because a download that wrongly started would need time to show.
+        settle(300);
+        assertEquals("0", home.totalLiveText.getText().toString());
+        assertEquals("", prefs.getUpdateDate("date_tv"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vw_live_tv).getVisibility());
+        // The tile still has no data, so a second tap asks again instead of opening the list, and
+        // confirming this time downloads it as usual.
+        home.findViewById(R.id.select_live).performClick();
+        assertNull(next(home));
+        assertEquals(home.getString(R.string.data_required), confirm());
+        waitUntil(() -> shows(home.totalLiveText, size("live")));
+    }
+
+    @Test
     public void refreshStoresEachListAndOfflineChangesNothing() throws Exception {
         SportsActivity home = home();
         // Both lists are requested at once, and the wait below only ends when both totals match
@@ -225,10 +255,11 @@
         assertTrue(home.movieDateText.getText().toString().endsWith(prefs.getUpdateDate("date_movies")));
         assertEquals(View.GONE, home.movieProgressBar.getVisibility());
 
-        // The stored live JSON is captured after going offline and before the tap, so the
-        // comparison below proves the failed refresh wrote nothing.
+        // The stored live JSON and the movie and series dates are captured after going offline
+        // and before the taps, so the comparisons below prove the failed refreshes wrote nothing.
         network(false);
         String stored = prefs.sharedPreferences.getString("json_live", "none");
+        String movies = prefs.getUpdateDate("date_movies"), series = prefs.getUpdateDate("date_series");
         home.findViewById(R.id.ll_tv_auto_renew).performClick();
         // A fixed pause, because no state changes that could be waited on. Afterwards the toast,
         // the hidden progress bar, the untouched JSON and the empty date all show nothing
@@ -238,6 +269,18 @@
         assertEquals(View.GONE, home.liveProgressBar.getVisibility());
         assertEquals(stored, prefs.sharedPreferences.getString("json_live", "none"));
         assertEquals("", home.tvDateText.getText().toString());
+
+        // The lists stored above are kept as they are when their refresh fails offline. The toast
+        // record is cleared first, so the check below reads a new toast and not the live one.
+        ShadowToast.reset();
+        home.findViewById(R.id.ll_movie_auto_renew).performClick();
+        home.findViewById(R.id.ll_series_auto_renew).performClick();
+        settle(300);
+        assertEquals(home.getString(R.string.err_internet_not_connected), toast());
+        assertEquals(View.GONE, home.movieProgressBar.getVisibility());
+        assertEquals(movies, prefs.getUpdateDate("date_movies"));
+        assertEquals(series, prefs.getUpdateDate("date_series"));
+        assertTrue(shows(home.totalMoviesText, size("vod")) && shows(home.totalSeriesText, size("series")));
     }
 
     @Test
@@ -261,6 +304,15 @@
         waitUntil(() -> shows(home.totalSeriesText, size("series")));
         assertFalse(prefs.getUpdateDate("date_series").isEmpty());
 
+        // Dismissing the sign-out dialog starts nothing, keeps autologin and leaves the home open.
+        // autologin is stored as true first, so the check below does not rest on the default.
+        prefs.editor.putBoolean("autologin", true).commit();
+        home.findViewById(R.id.iv_profile_re).performClick();
+        dismiss();
+        assertNull(next(home));
+        assertTrue(prefs.sharedPreferences.getBoolean("autologin", false));
+        assertFalse(home.isFinishing());
+
         // After confirming, the home opens UsersListActivity, clears autologin and finishes.
         // getBoolean defaults to true, so a missing key would fail the check as well.
         home.findViewById(R.id.iv_profile_re).performClick();
@@ -293,6 +345,16 @@
         waitUntil(() -> toast() != null);
         assertEquals(home.getString(R.string.err_server_not_connected), toast());
         assertEquals("", prefs.getUpdateDate("date_movies"));
+        // The series and live lists are refused the same way. The toast record is cleared before
+        // each tap, so each wait ends on that tap's own toast and not on the previous one.
+        for (int tile : new int[]{R.id.ll_series_auto_renew, R.id.ll_tv_auto_renew}) {
+            ShadowToast.reset();
+            home.findViewById(tile).performClick();
+            waitUntil(() -> toast() != null);
+            assertEquals(home.getString(R.string.err_server_not_connected), toast());
+        }
+        assertEquals("", prefs.getUpdateDate("date_series"));
+        assertEquals("", prefs.getUpdateDate("date_tv"));
     }
 
     // ---- data sync ----
@@ -345,6 +407,28 @@
         // Both flags are joined into one string, so a single assertion checks that both stayed
         // "0".
         assertEquals("00", AppConfig.liveMoviesUpdated + AppConfig.seriesUpdated);
+    }
+
+    @Test
+    public void dataSyncAgainstAnUnchangedPanelStoresNothing() throws Exception {
+        DataSyncActivity first = Robolectric.buildActivity(DataSyncActivity.class).setup().get();
+        waitUntil(first::isFinishing);
+        // Nothing was seeded, so every list differed from the panel and both flags were raised.
+        assertEquals("11", AppConfig.liveMoviesUpdated + AppConfig.seriesUpdated);
+
+        // The flags are reset and each stored list is replaced by a marker, while the stored sizes
+        // still match the fixture. A second sync that rewrote any list would replace its marker.
+        AppConfig.liveMoviesUpdated = AppConfig.seriesUpdated = "0";
+        prefs.editor.putString("json_live", "old").putString("json_movie", "old").putString("json_series", "old").commit();
+        DataSyncActivity second = Robolectric.buildActivity(DataSyncActivity.class).setup().get();
+        waitUntil(second::isFinishing);
+        assertEquals("old", prefs.sharedPreferences.getString("json_live", ""));
+        assertEquals("old", prefs.sharedPreferences.getString("json_movie", ""));
+        assertEquals("old", prefs.sharedPreferences.getString("json_series", ""));
+        assertEquals("00", AppConfig.liveMoviesUpdated + AppConfig.seriesUpdated);
+        assertEquals(size("live"), prefs.getLiveSize());
+        assertEquals(size("vod"), prefs.getMovieSize());
+        assertEquals(size("series"), prefs.getSeriesSize());
     }
 
     // ---- M3U playlist ----
@@ -433,6 +517,12 @@
             home.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), next(home));
         }
+        // Dismissing the sign-out dialog keeps the playlist home open and its playlist in place.
+        home.findViewById(R.id.iv_profile_re).performClick();
+        dismiss();
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+        assertEquals("playlist", prefs.getPlaylistType());
         // Signing out from the playlist home goes to the users list, as it does from the Xtream
         // home.
         home.findViewById(R.id.iv_profile_re).performClick();
@@ -581,8 +671,8 @@
         // Both the exit icon and a back press raise the same exit dialog, and only confirming it
         // finishes the activity.
         local.findViewById(R.id.iv_exit).performClick();
-        assertEquals(local.getString(R.string.exit), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(local.getString(R.string.exit), dismiss());
+        assertFalse(local.isFinishing());
         local.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(local.getString(R.string.exit), confirm());
         assertTrue(local.isFinishing());
